A weekly playlist can only name a single day. Its day attribute must be exactly "1" to "7" or "excluding", so a schedule that is the same Monday to Friday has to repeat the whole playlist five times. A value like "2-6" or "mon" matches nothing, and the list is silently never played. The day attribute should accept several days separated by commas, ranges (including ones that wrap past Saturday), English day names full or three-letter, and "excluding" alongside weekdays. Existing values must keep their meaning, and entries that match no day should be reported when the schedule loads.

Today getPlayList picks the list for the day by walking weeklyPlayLists. It compares each list's day attribute as plain text. On an excluded date it looks for a list whose day equals "excluding", ignoring case. On any other date it compares the day against Integer.toString of Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. The first list that matches wins. If none matches, the shared fallback mPlayList is returned.

That rules out any value other than a single digit or the keyword. Take a schedule author who writes day="2-6" for weekdays. On a Wednesday DAY_OF_WEEK is 4, and "2-6".equalsIgnoreCase("4") is false, so getPlayList falls through to mPlayList. Unless setPlayList was also called, that is probably an empty list, and nothing plays. The same happens with "Mon", with "2,3" and even with " 2" with a stray space. The only way to cover five weekdays is five copies of the same playlist element, which then drift apart when someone edits one of them.

Loading makes this worse. setWeeklyPlayList stores the attribute as it stands and says nothing, so a misspelt day gives a list that is never chosen, and nothing hints at why.

I want the day attribute to be a comma-separated list of entries. Each entry is a day number from 1 to 7, an English day name in full or in its three-letter form, a range of either kind joined by a dash, or the keyword excluding. A range whose end comes before its start wraps past Saturday, so "fri-mon" means Friday, Saturday, Sunday and Monday. That is the natural way to write a weekend that runs into Monday morning.

Parsing happens at match time, not at load time. PlayList comes from elsewhere and only offers setDay and getDay with a String, and I do not want to change its shape. Matching at lookup also keeps setWeeklyPlayLists working: it hands in ready-made lists whose day strings were never passed through setWeeklyPlayList. The parsing is a split on commas and a few comparisons, and getPlayList already parses a date string once for each excluded date on every call, so the cost is trivial.

For names I use DateFormatSymbols with Locale.ENGLISH rather than the device locale. A schedule file has to mean the same thing on every screen it is deployed to, whatever language the device runs. The arrays from getWeekdays and getShortWeekdays are indexed by the Calendar DAY_OF_WEEK constants, so index i from Calendar.SUNDAY to Calendar.SATURDAY maps straight to the number that getPlayList compares against. Index 0 of those arrays is never read. Numbers go through Integer.parseInt and must lie between Calendar.SUNDAY and Calendar.SATURDAY. Anything else gives -1, meaning not understood.

The excluded-date rule keeps its present meaning. On an excluded date only the excluding keyword counts. On any other date only the day entries count. So day="excluding" and day="4" behave exactly as today. The new part is that they can be combined: "1,excluding" serves Sundays and the excluded dates with one list. The fallback to mPlayList when nothing matches is untouched, and that includes an excluded date with no excluding list.

Order of precedence stays first match, in the order of weeklyPlayLists. I considered letting a single-day list beat a range automatically. But that would quietly change which list wins for anyone who already has overlapping entries, so I keep the order rule and document it instead. A Saturday list written before a "1-7" list takes Saturday, and a later one does not. The comment above the loop in setWeeklyPlayList says this.

Loading gets a check. For each playlist element I collect the entries that are neither the keyword nor parse to at least one day, and log them with Log.w together with the element's index. Empty entries are skipped both when matching and when checking, so a trailing comma in "2,3," does no harm. A missing or blank day attribute gets its own warning, since getAttribute returns an empty string then and the list can never be picked. The list is still added in every case, so the valid entries of a partly wrong attribute keep working.

Some edge cases. A one-day range "3-3" gives just Tuesday. A range with an unknown end, like "mon-xyz", gives no days and is reported rather than read as Monday alone. An entry starting with a dash such as "-1" splits into an empty first half, parses to -1 and is reported. "01" and " 2 " now match where they did not before. That only widens what is accepted and cannot change a list that matched already. A null day set through setWeeklyPlayLists still throws when it is split, much as the equalsIgnoreCase call throws today.

One consequence needs writing down. A list that serves several days is now the same PlayList object on each of them. The playing flag on its items therefore carries from Monday into Tuesday, just as it already does for the fallback list across every day. Likewise, setPlayList(String[]) clears and refills whatever getPlayList returns, so on a weekday served by a "2-6" list it rewrites that list for all five days. The comment in that method and the class header both need to say this. The header's description of per-day lists is no longer true.

Here are two worked values. Current lines, day="2-6", Wednesday, not excluded: no weekly match, so mPlayList is returned. New lines: the entries give {2, 3, 4, 5, 6}, 4 is in it, and that list's items are returned. Current lines, day="sat-sun", Sunday: no match. New lines: 7 is added, the walk steps from Saturday to Sunday and stops, giving {7, 1}, which contains 1, so the list is chosen.

The sites that change are the class header and the comment in setPlayList(String[]), both made accurate. There are also new imports for DateFormatSymbols, HashSet, Locale and Set, and two constants for the keyword and the English day names. In setWeeklyPlayList I add the load-time warning and the note on ordering. In getPlayList the two text comparisons give way to one selection check. Finally there are the helpers after getPlayList that split an attribute, expand a range and read a single day. checkItemAvailable, getItem and the item-time parsing are not involved.

A test should pin down that "1".."7" and "excluding" select exactly as before, including that a numeric list is ignored on an excluded date. It should check that "2-6", "mon-fri" and "Monday,wed" select the expected days, and that "fri-mon" wraps to include Sunday. It should show that "1,excluding" serves both a Sunday and an excluded date, and that a single-day list placed first overrides a later range. Lastly, an unknown entry should leave the other entries of the same attribute working.

@@ -1,7 +1,8 @@
 /*
  * Builds a weekly time-of-day video schedule and hands out its items in order. setWeeklyPlayList
- * parses playlist elements into per-day PlayList objects and a list of excluded dates. getPlayList
- * picks today's list using the clock from PlaybackManager. getCurrentItem and getItem then walk
+ * parses playlist elements into PlayList objects, each serving one or more days of the week, and
+ * a list of excluded dates. getPlayList picks today's list using the clock from PlaybackManager.
+ * getCurrentItem and getItem then walk
  * that list to an item whose start and end window contains the current time. The playing flag on
  * each PlayItem is the only record of position, so getItem clears it on the old item and sets it
  * on the new one. mPlayList is static, so the fallback list is shared by every controller
@@ -11,12 +12,16 @@
 
 import android.util.Log;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -24,6 +29,12 @@
 
 public class PlaybackController {
     private static final String TAG = "PlaybackController";
+	/** Day attribute entry that selects a list on the dates under excludingDays. */
+	private static final String EXCLUDING_DAY = "excluding";
+	/**
+	 * Day names are always read in English, so a schedule means the same on every device locale.
+	 */
+	private static final DateFormatSymbols DAY_NAMES = new DateFormatSymbols(Locale.ENGLISH);
 	private static List<PlayItem> mPlayList;
 	
 	private Object mediaObject;
@@ -50,7 +61,7 @@
     
     public void setPlayList(String[] playList) {
     	// If a weekly list matches today, mPlayList becomes that list, so it is the one cleared
-    	// and refilled; otherwise the shared fallback list is.
+    	// and refilled, for every day that list serves; otherwise the shared fallback list is.
     	mPlayList = getPlayList();
     	
     	mPlayList.clear();
@@ -79,11 +90,21 @@
 		NodeList playlists = itemsNode.getElementsByTagName("playlist");
 
 		// Each call appends to weeklyPlayLists, so loading twice keeps both sets, and getPlayList
-		// returns the first match.
+		// returns the first match. Lists sharing a day are tried in document order too, so a
+		// single-day list placed before a range such as "2-6" takes that day over.
 		for (int i = 0; i < playlists.getLength(); i++) {
 			Element playlist = (Element) playlists.item(i);
 			PlayList weeklyItemList = new PlayList();
-			weeklyItemList.setDay(playlist.getAttribute("day"));
+			String day = playlist.getAttribute("day");
+			// A list whose day attribute selects nothing is never played, so say so while loading;
+			// the list is kept, and its valid entries still select their days.
+			List<String> unknownDays = findUnknownDayEntries(day);
+			if (day.trim().isEmpty()) {
+				Log.w(TAG, "Playlist " + i + " has no day attribute and is never played");
+			} else if (!unknownDays.isEmpty()) {
+				Log.w(TAG, "Playlist " + i + " has day entries that match no day: " + unknownDays);
+			}
+			weeklyItemList.setDay(day);
 			weeklyItemList.setPlayItemList(createDailyPlayList(playlist.getElementsByTagName("item"), path));
 			weeklyPlayLists.add(weeklyItemList);
 		}
@@ -127,24 +148,118 @@
 			Log.d(TAG, e.toString(), e);
 		}
 
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is matched as text against each
-		// list's day attribute.
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is checked against the days each
+		// list's day attribute stands for.
 		int day = currentTime.get(Calendar.DAY_OF_WEEK);
 
 		for (PlayList weeklyPlayList : weeklyPlayLists){
-			if(isExcludingDay){
-				if(weeklyPlayList.getDay().equalsIgnoreCase("excluding")){
-					return weeklyPlayList.getPlayItemList();
-				}
-			}else{
-				if (weeklyPlayList.getDay().equalsIgnoreCase(Integer.toString(day))){
-					return weeklyPlayList.getPlayItemList();
-				}
+			if (isDaySelected(weeklyPlayList.getDay(), day, isExcludingDay)){
+				return weeklyPlayList.getPlayItemList();
 			}
 		}
 
 		// Reached when no weekly list matches, including an excluded day with no "excluding" list.
 		return mPlayList;
+	}
+
+	/**
+	 * Tells whether a day attribute selects its list. The attribute is a comma-separated list of
+	 * entries; each entry is a day number from 1 for Sunday to 7 for Saturday, an English day name
+	 * such as "Monday" or "mon", a range of either such as "2-6" or "fri-mon", or the keyword
+	 * "excluding". A range whose end comes before its start wraps past Saturday, so "fri-mon"
+	 * covers Friday, Saturday, Sunday and Monday. On an excluded date only the keyword counts; on
+	 * any other date only the days count. Empty entries are skipped.
+	 */
+	private boolean isDaySelected(String daySpec, int day, boolean isExcludingDay) {
+		for (String entry : daySpec.split(",")) {
+			String token = entry.trim();
+			if (token.isEmpty()) {
+				continue;
+			}
+			if (token.equalsIgnoreCase(EXCLUDING_DAY)) {
+				if (isExcludingDay) {
+					return true;
+				}
+			} else if (!isExcludingDay && parseDays(token).contains(day)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the non-empty entries of a day attribute that select no day, so a typo can be
+	 * reported when the schedule is loaded.
+	 */
+	private List<String> findUnknownDayEntries(String daySpec) {
+		List<String> unknown = new ArrayList<>();
+		for (String entry : daySpec.split(",")) {
+			String token = entry.trim();
+			if (token.isEmpty() || token.equalsIgnoreCase(EXCLUDING_DAY)) {
+				continue;
+			}
+			if (parseDays(token).isEmpty()) {
+				unknown.add(token);
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Returns the days one entry of a day attribute stands for, as Calendar DAY_OF_WEEK values.
+	 * A range with an unknown end gives no days rather than only its known end.
+	 */
+	private Set<Integer> parseDays(String entry) {
+		Set<Integer> days = new HashSet<>();
+		int dash = entry.indexOf('-');
+		if (dash < 0) {
+			int single = parseDay(entry);
+			if (single > 0) {
+				days.add(single);
+			}
+			return days;
+		}
+
+		int first = parseDay(entry.substring(0, dash));
+		int last = parseDay(entry.substring(dash + 1));
+		if (first < 0 || last < 0) {
+			return days;
+		}
+
+		// Walks forward from the first day, stepping from Saturday to Sunday, until the last day.
+		int current = first;
+		days.add(current);
+		while (current != last) {
+			current = current == Calendar.SATURDAY ? Calendar.SUNDAY : current + 1;
+			days.add(current);
+		}
+		return days;
+	}
+
+	/**
+	 * Reads a single day as a number from 1 to 7 or as an English day name, full or shortened to
+	 * its first three letters, in any case. Returns -1 if it is neither.
+	 */
+	private int parseDay(String value) {
+		String token = value.trim();
+		if (token.isEmpty()) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(token);
+			return number >= Calendar.SUNDAY && number <= Calendar.SATURDAY ? number : -1;
+		} catch (NumberFormatException e) {
+			// Not a number, so it is tried as a day name below.
+		}
+
+		String[] names = DAY_NAMES.getWeekdays();
+		String[] shortNames = DAY_NAMES.getShortWeekdays();
+		for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+			if (token.equalsIgnoreCase(names[i]) || token.equalsIgnoreCase(shortNames[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
